The blur always works on every pixel of the source and returns a bitmap of the same size. With a large radius, each output pixel averages a wide window in both directions on every repeat, so big images cost a lot of time and memory for detail the blur then removes. Let callers give an optional whole-number reduction factor as a last constructor argument, so the image is blurred and returned that many times smaller. The radius should still be given in source pixels. Factors below 1 should be rejected. Without the argument, results and disk cache keys must stay as they are.

At present transform reads the whole source into an int array of width times height, runs the row pass and the column pass over that array for every repeat, and writes it into a pooled ARGB_8888 bitmap of the same width and height. The requested outWidth and outHeight are not read, so a caller has no way to ask this class for less work or a smaller result.

The cost comes from boxBlur itself. For each pixel it walks a window from i minus radius to i plus radius, clamped to the line, and sums four channels. With a radius of 25, which is what the stream view holder passes, that is up to 51 reads per pixel per pass, and there are two passes per repeat. A strong blur throws away fine detail anyway, so doing this at full resolution buys very little that a viewer could see.

I want an optional reduction factor, called sampling, as the last constructor parameter with a default of 1. The pixels are averaged down in square blocks before the first pass, and the blur then runs on the small array. One alternative is a sliding-window sum in boxBlur, which would make the passes independent of the radius. That is worth having some day, but it would neither shrink the returned bitmap nor give callers a choice, so it does not answer the same need.

Averaging blocks is preferable to picking every fourth pixel. Picking would let a single bright pixel either vanish or count sixteen times over at a factor of 4, and the blur would smear that error into a visible blotch. A block average is also the same kind of operation as the box blur: per channel, with truncating integer division, so the two steps combine naturally. It works directly on the int array and needs no extra bitmap.

The radius has to keep its meaning in source pixels; otherwise turning on the factor would make the blur far stronger. So the passes use a derived radius: radius divided by sampling, rounded down, but never turning a positive radius into 0. For 25 and a factor of 4 this gives 6, which covers 24 source pixels. For a radius of 1 and a factor of 4 plain division would give 0 and the passes would do nothing, so it is held at 1. A radius of 0 stays 0, and with a factor of 1 the derived value is exactly the radius for any input.

Take a source of 1000 by 600 with radius 25. Today each pass covers 600,000 pixels with windows of up to 51, and the result is 1000 by 600. With a factor of 4, the pixels are read once to build a 250 by 150 array, each pass then covers 37,500 pixels with windows of up to 13, and the pooled bitmap is 250 by 150. If the factor is left out, the same source takes the same path as now: the array is used as read, the window reaches 25 to each side and the result is 1000 by 600.

Sizes that do not divide evenly need care. I round the small width and height up, so no source column or row is dropped and a tiny image never ends up with a zero dimension. A 10 by 7 source with a factor of 4 becomes 3 by 2, and the last block covers only columns 8 and 9 and rows 4 to 6. It must therefore divide by 6 rather than 16, or the right and bottom edges would darken and turn partly transparent. The Int channel sums hold for blocks up to about 2,900 pixels a side, far beyond any sensible factor.

The disk cache key needs the factor too, because a reduced result must not be served for a full-size request. I add it only when it differs from 1, so the key for existing callers remains blur:25 followed by their repeat, and entries already on disk stay valid. equals and hashCode take the factor as well. The numeric hash changes even for the default, which matters only if something stores it, and that would be unusual for a hash code.

A factor of 0 or less has no meaning, and 0 would otherwise surface as a division by zero, so the constructor rejects both with require, ahead of the derived radius. The existing three-argument Kotlin call keeps compiling because of the default. I also mark the constructor with JvmOverloads so that any Java code building this transformation keeps its three-argument form. Several comments state that the result has the source's size or that repeat 0 leaves the image unchanged; those need to allow for a reduced image.

Tests should pin down that the default gives identical pixels, size and key bytes to today's, and that a 10 by 7 source at a factor of 4 gives a 3 by 2 result. A uniformly coloured opaque image should keep its colour right into the cut-off corner block. Beyond that, instances differing only in the factor should be unequal and write different keys, and a factor of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide. It copies the pixels into an int array and, for each repeat, runs a
  * horizontal box-blur pass and then a vertical one. The result is written into a bitmap taken from
- * Glide's pool. The disk cache key, equals and hashCode depend only on radius and repeat, so
- * instances with equal values count as the same transformation.
+ * Glide's pool. With a sampling above 1 the pixels are averaged down first, so the result is
+ * smaller than the source. The disk cache key, equals and hashCode depend only on radius, repeat
+ * and sampling, so instances with equal values count as the same transformation.
  */
 package com.quavaren.hubbard.widget.glide
 
@@ -14,38 +15,50 @@
 
 /**
  * Blurs an image with a box blur of the given radius, repeated (a few repeats approach a gaussian
- * blur).
+ * blur). The radius is in source pixels; with a sampling above 1 the image is blurred and returned
+ * that many times smaller, which is much cheaper.
  */
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val repeat: Int,
+    private val sampling: Int = 1,
 ) : BitmapTransformation() {
 
+    init {
+        require(sampling >= 1) { "sampling must be at least 1" }
+    }
+
+    // The radius in shrunken pixels, rounded down, but a positive radius never becomes 0.
+    private val sampledRadius = maxOf(minOf(radius, 1), radius / sampling)
+
     /**
-     * outWidth and outHeight are not read, so the result always has the source's size; the
-     * source's pixels are only read into the array.
+     * outWidth and outHeight are not read, so the result always has the source's size divided by
+     * sampling, rounded up; the source's pixels are only read into the array.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Each repeat blurs rows (step 1, rows width apart) and then columns (step width, columns
-        // 1 apart); with repeat 0 the image comes back unchanged.
+        val source = IntArray(width * height)
+        toTransform.getPixels(source, 0, width, 0, 0, width, height)
+        val smallWidth = (width - 1) / sampling + 1
+        val smallHeight = (height - 1) / sampling + 1
+        val pixels = if (sampling == 1) source else shrink(source, width, height, smallWidth, smallHeight)
+        // Each repeat blurs rows (step 1, rows smallWidth apart) and then columns (step smallWidth,
+        // columns 1 apart); with repeat 0 the image is at most shrunk, not blurred.
         repeat(repeat) {
-            boxBlur(pixels, width, height, 1, width)
-            boxBlur(pixels, height, width, width, 1)
+            boxBlur(pixels, smallWidth, smallHeight, 1, smallWidth)
+            boxBlur(pixels, smallHeight, smallWidth, smallWidth, 1)
         }
-        // setPixels fills all width*height pixels, so nothing from a reused pooled bitmap shows
-        // through.
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        // setPixels fills all smallWidth*smallHeight pixels, so nothing from a reused pooled bitmap
+        // shows through.
+        val result = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        result.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
         return result
     }
 
     /**
-     * Averages each pixel with its radius neighbours along one direction: lines of length pixels
+     * Averages each pixel with its sampledRadius neighbours along one direction: lines of length pixels
      * step by step, one line after another by lineStep.
      */
     private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
@@ -60,9 +73,9 @@
                 var g = 0
                 var b = 0
                 // The window is clamped at the edges and n counts only pixels inside it: with
-                // radius 2 at i = 0, from is 0, to is 2 and n is 3.
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
+                // sampledRadius 2 at i = 0, from is 0, to is 2 and n is 3.
+                val from = maxOf(0, i - sampledRadius)
+                val to = minOf(length - 1, i + sampledRadius)
                 for (j in from..to) {
                     val c = line[j]
                     // ushr keeps alpha in 0..255, where shr would sign-extend pixels with alpha
@@ -80,16 +93,45 @@
         }
     }
 
+    /**
+     * Averages each block of sampling by sampling pixels into one. Blocks cut off at the right or
+     * bottom edge average only the pixels inside the image.
+     */
+    private fun shrink(pixels: IntArray, width: Int, height: Int, smallWidth: Int, smallHeight: Int): IntArray =
+        IntArray(smallWidth * smallHeight) { i ->
+            val left = i % smallWidth * sampling
+            val top = i / smallWidth * sampling
+            val right = minOf(width, left + sampling)
+            val bottom = minOf(height, top + sampling)
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            for (y in top until bottom) {
+                for (x in left until right) {
+                    val c = pixels[y * width + x]
+                    a += c ushr 24
+                    r += (c shr 16) and 0xFF
+                    g += (c shr 8) and 0xFF
+                    b += c and 0xFF
+                }
+            }
+            val n = (right - left) * (bottom - top)
+            (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+        }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key changes with radius or repeat, so cached results of different strength are kept
-        // apart.
-        messageDigest.update("blur:$radius:$repeat".toByteArray())
+        // The key changes with radius, repeat or sampling, so cached results of different strength
+        // or size are kept apart. A sampling of 1 is left out, which keeps older entries valid.
+        val suffix = if (sampling == 1) "" else ":$sampling"
+        messageDigest.update("blur:$radius:$repeat$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius && other.repeat == repeat
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.repeat == repeat && other.sampling == sampling
 
     /**
-     * Agrees with equals: the same radius and repeat give the same hash.
+     * Agrees with equals: the same radius, repeat and sampling give the same hash.
      */
-    override fun hashCode(): Int = radius * 31 + repeat
+    override fun hashCode(): Int = (radius * 31 + repeat) * 31 + sampling
 }
